The only way to create a missing-coverage value today is from raw transit client data. The constructor also converts every operator and transport on the spot, so the operator and transport resolvers must already be installed. Code that already holds public SDK objects, such as code assembling a result or a test, has no way to build one.

Please allow a missing coverage to be built directly from a coverage type, operators and transports that are already SDK objects. It should behave exactly like one built from data: same defaults, same ordering, same read-only views and equal when the values match.

The class has a single constructor, and it takes a MissingCoverageData. It maps the optional coverage type through CoverageTypeConverter and falls back to CoverageType.UNKNOWN when the type is absent. It then walks the operators and turns each OperatorData into a public Operator via OperatorImpl.toNative. It does the same for the transports, turning each TransportInfo into a Transport via TransportData.unwrap. Both of those static conversions depend on resolvers that the header comment says must be installed before construction. So anything that wants a MissingCoverageImpl needs transitclient model objects and a fully wired set of resolvers, even when it already has the Operator and Transport objects in hand.

That is the gap. Code that combines or re-creates coverage results from public objects has no entry point, and neither does a unit test that wants to check equality or the read-only getters. Faking a MissingCoverageData and installing resolvers just to get back the objects you started with is roundabout.

I want a second public constructor that takes a CoverageType plus a collection of Operator and a collection of Transport. The collection parameters use `? extends` so narrower collections fit too. Nothing gets converted, so no resolver is touched. I considered a static factory instead. A constructor matches how the class is already built, though, and it keeps the fields assigned in one style. It also avoids adding a name that callers would need to learn for no gain.

The important part is that the new path keeps the invariants the rest of the class depends on. The comment in equals says both collections are always lists, either an ArrayList or the empty list, and equality compares elements in order. hashCode calls coverageType.hashCode() with no null check. So the new constructor also turns a null coverage type into CoverageType.UNKNOWN, mirroring the absent case. It stores either Collections.emptyList() or a presized ArrayList copy filled in the source's iteration order.

To avoid writing that scheme twice, I add a small private generic helper, copyOf. It returns the shared empty list for an empty source and otherwise an ArrayList sized to source.size() with everything added. I am leaving the data constructor's loops alone. They convert as they copy, and routing them through an intermediate list would only add allocation. The copy also means later changes to the caller's collections do not show through the getters, which already wrap the stored lists in unmodifiableCollection.

Take a null coverage type, an empty operator list and a one-element transport list holding transport T. Today no such object can be made without MissingCoverageData. With the new constructor, getCoverageType() returns UNKNOWN, getOperators() is an empty read-only view backed by the shared empty list, and getTransports() holds exactly T. Now take a second example: FULL-type data whose operators convert to A and B in that order and which has no transports. The data constructor gives a type from the converter, operators [A, B] and an empty transport list. Public values carrying that same converted type, [A, B] and an empty list give an object equal to it, with the same hash code. Passing [B, A] instead gives an unequal object, just as the equals comment describes.

On edge cases: a null operators or transports collection fails in copyOf when isEmpty() is called. That matches the data constructor, which also assumes the collections exist. Null elements inside a collection are copied as they are. ArrayList equality and hashing handle them, so I leave them alone. I extend the header comment so it no longer implies that every construction needs the resolvers, and I touch up the equals comment to say the list invariant holds whichever constructor built the object. The data constructor, the getters, equals, hashCode, setResolver and unwrap all keep their current behaviour.

A test should check four things. A null type becomes UNKNOWN. Empty inputs give empty, unmodifiable getters. Changing the source lists after construction does not change the object. Order matters for equality: the same operators in reverse order compare unequal, while an identical sequence compares equal with matching hash codes.

@@ -3,7 +3,9 @@
  * it reports, each already converted to public SDK objects, and exposes them read-only with value
  * equality. Operators are converted through OperatorImpl.toNative and transports through
  * TransportData.unwrap, so the resolvers behind both must be installed before construction. unwrap
- * of this class likewise needs setResolver to have run first.
+ * of this class likewise needs setResolver to have run first. A second constructor accepts values
+ * that are already public SDK objects; it converts nothing and so needs neither the operator nor
+ * the transport resolver.
  */
 package com.nokia.maps.transit;
 
@@ -60,6 +62,17 @@
 		}
 	}
 
+	public MissingCoverageImpl(CoverageType coverageType, Collection<? extends Operator> operators,
+			Collection<? extends Transport> transports) {
+		// Builds from values that are already public SDK objects. A null coverage type becomes
+		// CoverageType.UNKNOWN, as an absent one does above, and both collections are copied in
+		// iteration order, so the result equals one built from data with the same values and
+		// later changes to the arguments do not show through.
+		this.coverageType = coverageType != null ? coverageType : CoverageType.UNKNOWN;
+		this.operators = copyOf(operators);
+		this.transports = copyOf(transports);
+	}
+
 	public Collection<Operator> getOperators() {
 		// Callers get a read-only view, so the stored collections cannot be changed through the
 		// getters.
@@ -81,9 +94,9 @@
 		if (o == null || o.getClass() != MissingCoverageImpl.class)
 			return false;
 		MissingCoverageImpl missingCoverageImpl = (MissingCoverageImpl) o;
-		// Both collections are always lists here, either ArrayList or the empty list, so equals
-		// compares elements in order: the same operators in a different order make two objects
-		// unequal.
+		// Both collections are always lists here, either ArrayList or the empty list, whichever
+		// constructor built the object, so equals compares elements in order: the same operators
+		// in a different order make two objects unequal.
 		return coverageType == missingCoverageImpl.coverageType
 				&& operators.equals(missingCoverageImpl.operators)
 				&& transports.equals(missingCoverageImpl.transports);
@@ -97,6 +110,17 @@
 		return result;
 	}
 
+	// Same scheme as the data constructor: an empty source shares the immutable empty list,
+	// anything else is copied into an ArrayList presized to the source count.
+	private static <T> List<T> copyOf(Collection<? extends T> source) {
+		if (source.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<T> copy = new ArrayList<T>(source.size());
+		copy.addAll(source);
+		return copy;
+	}
+
 	public static void setResolver(ImplConverter<MissingCoverage, MissingCoverageImpl> resolver) {
 		MissingCoverageImpl.resolver = resolver;
 	}
